The vendor home Retrofit client takes its base URL from remote config. If the configured value has a path that does not end in a slash, Retrofit rejects it and injecting the fragment fails with an IllegalArgumentException. A missing slash in a config value should not break the vendor home screen. Such values should work as if the slash were there, and values that already work must keep their meaning.

The vendor home client passes the result of `vendorRemoteConfig.getBaseUrl(application)` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit is strict about that argument: if the last path segment is not empty, it throws an IllegalArgumentException saying that the base URL must end in a slash. The value is read at injection time and comes from configuration, so nothing in this code ensures that it meets the rule. One missing character in a config value is therefore enough to make `inject` throw.

Retrofit has a good reason for the check. It resolves relative endpoint paths against the base URL, and without the final slash the last segment would be silently replaced. Whoever configures a base URL with the path `/api` almost certainly means `/api/`, so completing the path is the right reading. I prefer that to catching the exception, because there is no sensible client to fall back on. The correction belongs where the value enters Retrofit, so I put it in a small private function next to `inject` and call it in the `baseUrl` argument.

A plain check on the last character of the string would be too crude. A value can carry a query or a fragment, and a slash appended at the very end would then land in the wrong part of the URL. The function therefore looks for the first `?` or `#` and treats everything before it as the part that must end in a slash. OkHttp also ignores whitespace around a URL when it parses one, so a value with a trailing space after its slash is accepted today. I trim before checking, so that such a value does not gain a second slash.

With a value ending in `/api`, the present code throws, while the new code hands Retrofit the same value ending in `/api/`. With a value ending in `/api?v=1`, the present code also throws, and the new code produces `/api/?v=1`. A value ending in `/api/` is returned as it was. A value with only a scheme and a host gains a slash, which makes no difference, because OkHttp already gives such a URL the path `/`. An empty value is returned untouched and still fails in Retrofit, as it should: a missing endpoint is a real configuration error, and so is a value without a scheme, which is rejected as well.

The function takes a `String`, which is probably what `getBaseUrl` returns, but that still has to be checked against its declaration. A test should give the remote config a base URL without the final slash and pin down that injection completes and that requests keep the last path segment. It should also cover a value that already has the slash, one with a query and one with trailing whitespace, so that the correction never adds a second slash or touches the query.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Returns baseUrl with a path that ends in a slash, as Retrofit.Builder.baseUrl requires.
+     * Retrofit throws IllegalArgumentException for the path /api but accepts /api/. A value whose
+     * path already ends in a slash, or that is empty, is returned as it is.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = baseUrl.trim()
+        // The slash belongs to the path, which ends where a query or a fragment starts.
+        val queryOrFragmentStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryOrFragmentStart == -1) url.length else queryOrFragmentStart
+        if (pathEnd == 0 || url[pathEnd - 1] == '/') {
+            return baseUrl
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+    }
+
+    /**
      * The fragment's viewModelFactory is set before anything else is built. The remaining fragment
      * fields are set only after VendorHomeViewModel has been assigned.
      */
@@ -157,8 +174,10 @@
         val httpLoggingInterceptor =
             appComponent.httpLoggingInterceptorProvider.`get`() as HttpLoggingInterceptor
         // The base URL is read from the remote config repository with the application at injection
-        // time, so the endpoint is not fixed in this class.
-        val retrofit = Retrofit.Builder().baseUrl(vendorRemoteConfig.getBaseUrl(application))
+        // time, so the endpoint is not fixed in this class. The configured value may lack the
+        // final slash that Retrofit insists on, so it is completed first.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(withTrailingSlash(vendorRemoteConfig.getBaseUrl(application)))
         // retryOnConnectionFailure(false) stops OkHttp from silently retrying a failed connection,
         // so connection failures reach the caller at once. The connect timeout is CONNECT_TIMEOUT
         // in seconds.
